When a flex request choice overlaps several calendar events that the rule says to avoid, the rule raises its soft warning once for every overlapping event. The warnings are identical, because the message carries only the employee name and the choice's own start and end dates, so the repeats tell nobody anything new. A choice should be flagged at most once by this rule, however many avoided events it overlaps. Each conflicting choice in a request should still get its own warning, and which events count as a conflict should stay as it is.

The fault sits in setValidationResultForAvoidCalendarEvents. It walks all calendar events and, for every one that overlaps the choice and has an activity to avoid, calls ValidationUtil.setSoftValidationResult. The loop has no exit, so the number of calls equals the number of conflicting events. The guard on result==null only decides which returned object is handed back; it does nothing about the calls that have already been made.

Those calls matter because the method is named as a setter and takes the choice as its first argument, so it probably records the warning on that choice as well as returning it. I should confirm that in ValidationUtil, along with whether it already drops duplicates. Even if it does, the repeats are pointless: the arguments are the choice, the key FLEX_REQ_CONTAINED_IN_CALEVT, the employee name, the choice's two dates and CLASS_NAME. None of them comes from the calendar event, so a second call cannot say anything the first did not.

Take a choice from 09:00 to 12:00, with one avoided event from 09:30 to 10:00 and another from 10:30 to 11:00. Today both events pass the checks, the employee name is looked up twice, and setSoftValidationResult runs twice with the same values. The method returns the first non-null result. With the new lines, the search answers true at the 09:30 event, the 10:30 event is never looked at, and setSoftValidationResult runs once. The caller still receives a soft result for the same choice and dates.

Now take the same choice with a single event from 12:00 to 13:00. The comment on the overlap test says an event that only touches a boundary is no conflict, and that test stays as it is. Today the loop finishes with result still null and returns it. Afterwards the search finishes without a match, answers false, and the method returns null before it reads the employee name. A choice without conflicts therefore behaves the same.

The smallest cure would be to break out of the loop once a result is held. I prefer to separate the two questions the loop mixes: whether the choice conflicts at all, and what to record if it does. The first is a yes or no over the events; the second belongs to the choice and happens once. With a private boolean method for the search, the recording code stands outside any loop and cannot be repeated by accident. The first-non-null bookkeeping inside the event loop also goes away, since there is only one result to return.

The other direction would be to make the repeats useful by putting the event's own times into each message. That would change the text users see and the arguments behind an existing message key, and the class describes itself as flagging a choice, not listing events. One warning per choice fits that description, so I leave the key and its arguments alone.

One subtle difference concerns a null return. Today, if setSoftValidationResult returns null for the first conflicting event, the loop calls it again for the next one and might pick up a non-null value there. Afterwards a null is simply returned. Since every call for a choice gets the same arguments, I expect the same answer each time, unless the utility depends on state that an earlier call left behind. That is worth checking together with its duplicate handling. The choice loop accepts null as no failure, judging by its own null-based bookkeeping.

Once per choice must not turn into once per request. The loop over the choices goes on after a failure and keeps only the first failing result, and I leave that behaviour alone. If I stopped there too, a second conflicting choice would lose its warning. I extend the comment on that loop to say why it carries on, and the class description now states the once-per-choice rule so that the intent is plain to the next reader.

The search method keeps the present overlap test and activity conditions word for word, including the check for ALL_ACTIVITIES_OPTION_ID. Its parameter description says that a null collection means every activity is avoided, because a reader of a separate method needs to know that. It declares throws Exception as its caller does. Its signature is private, and the existing method keeps its parameters and return type, so nothing outside the class has to change.

A test should give one choice two overlapping avoided events and check that exactly one soft warning ends up on it, with that choice's dates. A second case should use two choices that each overlap an avoided event, and expect one warning on each and the first one's result returned. A third should place an event whose activity is not avoided before one whose activity is, to show that the search does not give up at an overlap that does not count. The touching event at 12:00 should still yield null.

@@ -24,6 +24,7 @@
 /**
  * Validator that flags a flex request choice overlapping a calendar event whose activity the
  * rule's org parameters say to avoid. The result is soft, so it warns rather than blocks.
+ * A choice is flagged once, however many such events it overlaps.
  */
 public class FlexTimeMustAvoidSchedCalEventsValidationRule implements Validator {
 
@@ -79,7 +80,8 @@
 			throws Exception {
 		ValidationResult result = null;
 		
-		// Every choice is checked even after a failure, but only the first failing result is kept.
+		// Every choice is checked even after a failure, so that each conflicting choice is flagged
+		// once in its own right, but only the first failing result is kept.
 		for(TOChoice toChoice : toChoices) {
 			// get the org of the employee for this duration.
 			ID orgId = getFTValidationCache(tor).getOrgIDForEmployeeDuringPeriod(tor.getEmployeeID(), 
@@ -146,13 +148,46 @@
        return activityColl;
     }
 
+    /**
+     * Sets a single soft validation result for the choice if it overlaps any calendar event that
+     * the rule must avoid. The message describes the choice and not the event, so further
+     * overlapping events add nothing to it.
+     *
+     * @param calEvents the calendar events to check the choice against.
+     * @param tor the request the choice belongs to.
+     * @param toChoice the choice to validate.
+     * @param activityColl the activity IDs to avoid; null means every activity is avoided.
+     * @return the soft result, or null when the choice overlaps no event to avoid.
+     */
     private ValidationResult setValidationResultForAvoidCalendarEvents(Collection<CalendarEvent> calEvents,
                                               TORequest tor,
                                               TOChoice toChoice, 
                                               Collection<ID> activityColl) throws Exception
     {
-       ValidationResult result = null;
-       // For each calendar event which matches an activity id which the rule demands avoidance
+       if(!overlapsCalendarEventToAvoid(calEvents, toChoice, activityColl)) {
+          return null;
+       }
+       // The employee name comes from the cache and is used only in the message arguments.
+       String employeeName = getFTValidationCache(tor).getEmployeeNameByID();
+       return ValidationUtil.setSoftValidationResult(toChoice,
+                                                     "FLEX_REQ_CONTAINED_IN_CALEVT",
+                                                     employeeName,
+                                                     toChoice.getStartDate(),
+                                                     toChoice.getEndDate(),
+                                                     CLASS_NAME);
+    }
+
+    /**
+     * @param calEvents the calendar events to search.
+     * @param toChoice the choice to check.
+     * @param activityColl the activity IDs to avoid; null means every activity is avoided.
+     * @return true if at least one event that the rule must avoid overlaps the choice.
+     */
+    private boolean overlapsCalendarEventToAvoid(Collection<CalendarEvent> calEvents,
+                                                 TOChoice toChoice,
+                                                 Collection<ID> activityColl) throws Exception
+    {
+       // One matching event is enough, so the search stops at the first.
        for (CalendarEvent calEvent : calEvents) {
           // Overlap is strict on both ends, so an event that only touches a choice boundary is not
           // a conflict.
@@ -163,24 +198,11 @@
                  activityColl.contains(calEvent.getActivityID()) ||
                  // if all activity
                  activityColl.contains(ALL_ACTIVITIES_OPTION_ID)) {
-            	 // The employee name comes from the cache and is used only in the message
-            	 // arguments.
-            	 String employeeName = getFTValidationCache(tor).getEmployeeNameByID();
-            	 ValidationResult validation;
-                 validation = ValidationUtil.setSoftValidationResult(toChoice,
-                                                               "FLEX_REQ_CONTAINED_IN_CALEVT",
-                                                               employeeName,
-                                                               toChoice.getStartDate(),
-                                                               toChoice.getEndDate(),
-                                                               CLASS_NAME);
-                 // only set result to the first non-null.
-                 if(result==null && validation!=null) {
-                     result = validation;
-                 }
+                 return true;
              }
-          }   
+          }
        }
-       return result;            
+       return false;
     }
     
     protected boolean intersect(TOChoice toChoice, CalendarEvent calEvent) {
